A saved profile that is incomplete or from an older configuration can leave the challenge in a broken state. If the stored profile lacks a field or the subject list, those values come back as null, and the completeness check then crashes instead of reporting an unfinished profile. If parsing fails partway, some fields take saved values and others keep defaults. A saved subject list of the wrong length is taken as is, so the profile can count as complete with too few subjects. Loading should be all-or-nothing, and the subjects should always match the configured count.

Today `loadProfile` reads the stored JSON into a map and assigns each value straight to its field: `name`, `phone`, `network`, `state`, `gender`, and then `selectedSubjects` from the nested `subjects` string. Its own doc comment already admits two weak spots. Keys missing from the saved map set their fields to null. A parse failure is swallowed partway through, so fields assigned before it keep their new values.

The null fields are more than cosmetic. `isProfileComplete` calls `name.length()` and the other `length()` checks directly, and `hasAllSubjects` loops over `selectedSubjects` and calls `sub.length()` on each entry until it finds an empty one. A profile saved without `gender`, for instance, makes `isProfileComplete` throw a NullPointerException rather than return false. The round screen probably calls `isProfileComplete` before letting the user compete, so one bad stored value takes the screen down.

The subjects are worse. When `subjects` is missing, `subsJson` is null. Gson returns null for a null input, so `selectedSubjects` becomes null and `hasAllSubjects` fails on its for-each. When the key is present, the saved array replaces the prefilled one whatever its length. The comment in `loadProfile` says this length may differ from `noSubjects`. That happens whenever the encrypted configuration changes its subject count after a profile was saved.

Take `noSubjects` of 4, `comSubjects` of [A, B], and a saved profile with all five text fields but no `subjects` key. Now the five fields load, `selectedSubjects` becomes null, and `isProfileComplete` throws. With the new lines, `selectedSubjects` stays [A, B, "", ""] and `isProfileComplete` returns false, because `hasAllSubjects` sees empty slots. In a second case the saved subjects are [A, B, C]. Today `hasAllSubjects` returns true and the profile counts as complete with three subjects where four are required. With the new lines the array becomes [A, B, C, ""] and the profile is incomplete until the user picks a fourth subject.

My approach is to make `loadProfile` all-or-nothing. Every value is read into a local first: the five strings, plus the subject array parsed with `String[].class`. The fields are assigned only after everything has parsed. If any step throws, for example a `ClassCastException` because a saved value is a number rather than a string, no field changes and the constructor defaults stay. I return early when Gson hands back a null map, so an odd stored value such as the literal null behaves like an empty profile and does not depend on the catch. Missing or null text values load as empty strings through a small `stringOrEmpty` helper. Empty strings are the constructor defaults, and `isProfileComplete` already treats them as unfilled.

For the subjects, a `fitSubjects` helper builds an array of exactly `noSubjects` slots. A saved non-null entry wins for its slot. A missing or null entry keeps whatever the slot held before, which after the constructor is the prefilled compulsory subject or an empty string. Saved entries past `noSubjects` are dropped. I considered letting Gson's result stand and only guarding `hasAllSubjects`. That would still let `RoundData` receive an array whose length disagrees with the configuration. Fitting the array once, at load time, keeps `selectedSubjects` the same shape everywhere it is read. A saved empty string still overrides a prefilled compulsory subject, as it does today. Whether compulsory slots should be re-imposed is a separate question I leave alone.

Using `String[].class` instead of `selectedSubjects.getClass()` removes the dependence on the field's current value. It yields the same class. I also skip parsing when `subsJson` is null or empty, so those cases fall through to the prefilled slots without a detour through Gson.

`selectedSubjects` and the profile strings are public fields, so other code can still assign them directly. The register screen sets `session.name` from an upper-cased non-null string, so that path is fine. Still, I make the readers tolerant as well. `isProfileComplete` goes through an `isFilled` helper that treats null like empty. `hasAllSubjects` returns false when `selectedSubjects` is null or shorter than `noSubjects`, and it treats a null entry like an empty one. The old promise that an empty array counts as having all subjects now holds only when `noSubjects` is zero. I reword that comment to say so, because otherwise it would be false.

Several comments describe the old behaviour and need mending. The loadProfile doc no longer says missing keys become null or that a failure leaves a partial state. The constructor's note that a saved profile replaces the prefilled slots becomes one about saved subjects filling them. The `selectedSubjects` field doc gains the guarantee that loading leaves exactly `noSubjects` slots. The comment that the saved array's length may differ from `noSubjects` goes away with the line it described.

Nothing about storage changes. `toProfileMap` and `saveProfile` still write the same keys under "c_sk", with subjects nested as a JSON string. Old saved profiles therefore load under the new rules without migration, and new saves are readable by anything that read the old ones. `loadResults`, `loadScoreboard` and the round-timing methods are untouched.

Callers see only the differences the task asks for. `isProfileComplete` and `hasAllSubjects` return false instead of throwing, or instead of true when too few subjects were saved. `selectedSubjects` always has `noSubjects` entries after construction, so `RoundData` gets an array matching the configuration. The profile fields are never null after loading.

Tests should cover several cases. One is a saved profile missing `subjects`, which should give the prefilled array and an incomplete profile. Another is one missing a text field, which should give an empty string and no exception. Others are a subject list shorter and longer than `noSubjects`, and a subject list with a null entry. The last is a profile whose `gender` is stored as a number: it should leave `name` and every other field at its default, which pins the all-or-nothing load.

@@ -52,6 +52,8 @@
     public String gender = "";
     /**
      * One slot per subject the user must pick, with empty strings marking slots not yet filled.
+     * After the constructor it always holds exactly noSubjects slots, even when a saved profile
+     * stored fewer, more or null subjects.
      */
     public String[] selectedSubjects;
 
@@ -93,7 +95,8 @@
             else
                 selectedSubjects[i] = "";
         }
-        // Runs last so that a saved profile replaces the prefilled subject slots.
+        // Runs last so that saved subjects fill the prefilled slots; slots the saved profile lacks
+        // keep their prefilled values.
         loadProfile();
     }
 
@@ -111,6 +114,24 @@
     }
 
     /**
+     * Fits a saved subject array to noSubjects slots. A saved non-null entry fills its slot;
+     * missing or null entries keep the slot's current value, and saved entries beyond noSubjects
+     * are dropped.
+     */
+    private String[] fitSubjects(String[] saved) {
+        String[] fitted = new String[noSubjects];
+        for (int i = 0; i < noSubjects; i++) {
+            if(saved != null && i < saved.length && saved[i] != null)
+                fitted[i] = saved[i];
+            else if(selectedSubjects != null && i < selectedSubjects.length && selectedSubjects[i] != null)
+                fitted[i] = selectedSubjects[i];
+            else
+                fitted[i] = "";
+        }
+        return fitted;
+    }
+
+    /**
      * Rounds are 1-based: round 1 reads timeline[0], and round 0 or a round past the array throws
      * ArrayIndexOutOfBoundsException. The base DateTime is built in the default time zone, so
      * offsets count from local midnight of that day. For example, an offset of 3600 gives 01:00.
@@ -153,9 +174,10 @@
     }
 
     /**
-     * Keeps the constructor defaults when nothing is saved. Keys missing from the saved map set
-     * their fields to null. A parse failure is swallowed partway through, so fields assigned
-     * before it keep their new values.
+     * Keeps the current values when nothing is saved or the saved profile cannot be parsed; a
+     * failure partway through changes no field. Keys missing from the saved map, or saved as
+     * null, load as empty strings. Saved subjects are fitted to noSubjects slots, keeping the
+     * prefilled value of any slot the saved profile does not fill.
      */
     public void loadProfile() {
         String json = AppSettings.readPref("c_sk");
@@ -164,15 +186,25 @@
         try {
             LinkedHashMap<String, String> jsonAsMap = new LinkedHashMap<>();
             Map<String, String> map = AppSettings.gson.fromJson(json, jsonAsMap.getClass());
-            name = map.get("name");
-            phone = map.get("phone");
-            network = map.get("network");
-            state = map.get("state");
-            gender = map.get("gender");
+            if(map == null)
+                return;
+            String savedName = stringOrEmpty(map.get("name"));
+            String savedPhone = stringOrEmpty(map.get("phone"));
+            String savedNetwork = stringOrEmpty(map.get("network"));
+            String savedState = stringOrEmpty(map.get("state"));
+            String savedGender = stringOrEmpty(map.get("gender"));
             String subsJson = map.get("subjects");
-            // selectedSubjects.getClass() is String[], so the saved array replaces the prefilled
-            // one and its length may differ from noSubjects.
-            selectedSubjects = AppSettings.gson.fromJson(subsJson, selectedSubjects.getClass());
+            String[] savedSubjects = null;
+            if(subsJson != null && subsJson.length() != 0)
+                savedSubjects = AppSettings.gson.fromJson(subsJson, String[].class);
+            // Fields are only assigned once everything has parsed, so a bad profile leaves the
+            // current values in place.
+            name = savedName;
+            phone = savedPhone;
+            network = savedNetwork;
+            state = savedState;
+            gender = savedGender;
+            selectedSubjects = fitSubjects(savedSubjects);
         }
         catch (Exception ex) {}
     }
@@ -287,11 +319,12 @@
     }
 
     /**
-     * Any empty profile field or empty subject slot makes the profile incomplete.
+     * Any empty or null profile field, or any empty or null subject slot, makes the profile
+     * incomplete.
      */
     public boolean isProfileComplete() {
-        return name.length() > 0 && phone.length() > 0 && network.length() > 0
-                && gender.length() > 0 && state.length() > 0 && hasAllSubjects();
+        return isFilled(name) && isFilled(phone) && isFilled(network)
+                && isFilled(gender) && isFilled(state) && hasAllSubjects();
     }
 
     /**
@@ -302,12 +335,15 @@
     }
 
     /**
-     * An empty selectedSubjects array counts as having all subjects.
+     * Needs at least noSubjects slots, none of them null or empty. When noSubjects is zero, an
+     * empty selectedSubjects array counts as having all subjects.
      */
     public boolean hasAllSubjects() {
+        if(selectedSubjects == null || selectedSubjects.length < noSubjects)
+            return false;
         boolean hasAll = true;
         for (String sub: selectedSubjects) {
-            if(sub.length() == 0) {
+            if(sub == null || sub.length() == 0) {
                 hasAll = false;
                 break;
             }
@@ -315,5 +351,13 @@
         return hasAll;
     }
 
+    private static String stringOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
